Text chat bubbles in the system message list can't be copied. Long-pressing one does nothing, so a user can't grab a code, number or sentence someone sent them. Long-pressing a text bubble should put its text on the clipboard and briefly confirm that it did.

For a type 23 message from any sender other than "0", the bind shows the receive section. When the parsed NeiRong has no image path, it takes the text branch. That branch sets the bubble background, hides the image view, shows the EmojiconTextView and sets its text from neiRong.getContent(). Nothing else is attached to the text view, so a long press on it does nothing. Users currently have no way to get the text out of a chat bubble.

I could make the text view selectable with setTextIsSelectable. I'd rather not. Selection handles inside a recycled row behave poorly, and they compete with the row's scrolling. The usual chat gesture is a long press that copies the whole message, followed by a short confirmation. So I attach an OnLongClickListener in the text branch. The listener takes the bubble's text, asks the Activity for the clipboard service and puts a plain-text clip on it. It then shows a short Toast saying "已复制". This needs the platform ClipData, ClipboardManager, Context and Toast imports, which sit among the existing android imports. Notice cards and image bubbles are not touched.

Now the edge cases. The content is captured into a local at bind time. Rows are reused, so each text bind replaces the listener and copies the current message, not an earlier one. When a reused row takes the image branch, the text view is set to GONE. Any listener left on it from an earlier bind therefore can't be triggered. If the content is null or empty, the listener returns false, so the press is not consumed and nothing is copied. It also returns false if getSystemService gives back null. A test should long-press a text bubble and check the clipboard's primary clip. A second check should confirm that a rebound row copies the new text rather than the old one.

Take a bubble whose content is "明天见". Today a long press on it does nothing. With the listener, the clipboard holds "明天见" and a short "已复制" toast appears. A bubble whose content is empty still shows nothing and still ignores the long press.

@@ -10,6 +10,9 @@
 package com.belbetro.jianduixiang.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -324,6 +328,24 @@
                                 ViewHolder.getReceiveImage(viewHolder).setVisibility(View.GONE);
                                 ViewHolder.getReceiveText(viewHolder).setVisibility(View.VISIBLE);
                                 ViewHolder.getReceiveText(viewHolder).setText(neiRong.getContent());
+                                // Long-pressing a text bubble copies its text to the clipboard;
+                                // empty text leaves the press unconsumed.
+                                final String copyText = neiRong.getContent();
+                                ViewHolder.getReceiveText(viewHolder).setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (copyText == null || copyText.isEmpty()) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                             }
                             // The avatar on the receive side always comes from the current user's
                             // default image path with the same host prefix, loaded with the
